A free-items sign can only hand out an item by its plain numeric id. Items that differ only by their data value, such as coloured wool, dyes or wood types, cannot be offered: writing "35:14" on the id line makes right-clicking the sign fail with the "invalid characters" message. The id line should also accept the form id:data, and the dispensed stacks should carry that data value. Signs that hold a plain id must behave as they do today. Malformed forms such as "35:", "1:2:3" or a negative data value should still be rejected with the existing error message.

At present, oninteract reads line 1 of a sign whose header matches "§cFree§8-§cItems" and passes it straight to Integer.parseInt. It passes line 2 to Integer.parseInt as well. It then calls createinv(itemid, amount), which fills all slots of the inventory with new ItemStack(id, amount). That constructor always gives damage 0, so the free inventory can never hold a variant item. Any attempt to write one, such as "35:14", makes parseInt throw a NumberFormatException. The catch block then sends main_2.prefix plus "§cUngueltige zeichen enthalten!". The limit comes from the plain-integer parse and the two-argument ItemStack, not from anything the platform imposes.

I want the id line to take either "id" or "id:data". I will parse it in one small helper, parseid, that returns the id and the data value together. It splits the line on ":" with a limit of -1 so that trailing empty parts are kept. If there are more than two parts it throws NumberFormatException. It parses the first part with Integer.parseInt and the optional second part with Short.parseShort, because the ItemStack damage is a short. A negative data value also throws NumberFormatException. Every bad form therefore travels the same path as today and reaches the existing catch, and no new message or branch is needed in oninteract.

I considered splitting the data value onto a line of its own. Line 3 is already overwritten with the "§8--- §4System §8---" footer when the sign is created, though, and lines 1 and 2 are taken. The colon notation fits in the id line, and server admins commonly write item variants that way.

For the inventory itself I add createinv(int id, int amount, short data), which builds the stacks with new ItemStack(id, amount, data). createinv is public, so I keep the existing two-argument createinv(int, int) and let it delegate with a data value of 0. Anything that calls it today gets exactly the same inventory, the same 36 slots and the same title. The listener is only registered from main_2 with new FreeSchilder(), and neither the constructor nor the event handlers change. new ItemStack(id, amount) and new ItemStack(id, amount, (short) 0) describe the same item, so plain-id signs behave exactly as before.

Some examples. With line 1 "1" and line 2 "64", the current code fills every slot with a 64-stack of id 1. The new code splits "1" into one part with data 0 and produces the same result. With "35:14" and "64", the current code hits the NumberFormatException and sends the error message. The new code opens the inventory filled with 64-stacks of id 35 with damage 14. "35:" splits into "35" and "", and Short.parseShort("") throws, so the error message still appears. "1:2:3" gives three parts and throws. "35:-1" throws because of the negative check. "abc" and " 5" still fail in Integer.parseInt, as the existing comment says. The amount line is unchanged.

onsignchange needs no change. It only checks that lines 1 and 2 are non-empty and does not look at their content, so a sign reading "35:14" is accepted and decorated like any other. Validating the content at creation would be a separate behaviour change, because it would start removing signs that are accepted today, and it is not part of this request. Sign lines are short, but "id:data" easily fits.

The class header comment describes how the id line is parsed, so it has to mention the id:data form. The comment above the parsing in oninteract lists exactly what the two lines accept, so I rewrite it with the colon example and the "35:" failure case.

A test should pin down several cases. parseid("1") returns {1, 0}. parseid("35:14") returns {35, 14}. "35:", ":14", "1:2:3", "35:-1", "35:40000" and "abc" each throw NumberFormatException. createinv(35, 64, (short) 14) yields 36 identical stacks with that damage. createinv(1, 64) still equals createinv(1, 64, (short) 0).

@@ -2,7 +2,7 @@
  * Turns signs headed [Free] into item dispensers. When a sign is written, the header needs a
  * permission and non-empty id and amount lines, or the sign block is removed; a valid sign gets a
  * coloured header and footer. Right-clicking a sign with that exact coloured header parses the id
- * and amount lines and opens a 36-slot inventory filled with them.
+ * line (a plain id or id:data) and the amount line and opens a 36-slot inventory filled with them.
  */
 package main.Events;
 
@@ -62,13 +62,14 @@
 				if (s.getLine(0).equalsIgnoreCase("§cFree§8-§cItems")) {
 					try {
 
-						// Both lines must be plain integers: "1" and "64" fill every slot with a
-						// 64-stack of id 1, while "abc" or " 5" throws and sends the error
-						// message.
-						int itemid = Integer.parseInt(s.getLine(1));
+						// The id line is a plain integer or id:data, the amount line a plain
+						// integer: "1" and "64" fill every slot with a 64-stack of id 1, "35:14"
+						// and "64" with 64-stacks of id 35 with data 14, while "abc", " 5" or
+						// "35:" throws and sends the error message.
+						int[] item = parseid(s.getLine(1));
 						int amount = Integer.parseInt(s.getLine(2));
 
-						p.openInventory(createinv(itemid, amount));
+						p.openInventory(createinv(item[0], amount, (short) item[1]));
 
 					} catch(NumberFormatException e1) {
 						p.sendMessage(main_2.prefix + "§cUngueltige zeichen enthalten!");
@@ -78,11 +79,32 @@
 		}
 	}
 	
+	// Parses "id" or "id:data" into {id, data}; throws NumberFormatException on anything else.
+	public int[] parseid(String line) {
+		String[] parts = line.split(":", -1);
+		if (parts.length > 2) {
+			throw new NumberFormatException(line);
+		}
+		int id = Integer.parseInt(parts[0]);
+		short data = 0;
+		if (parts.length == 2) {
+			data = Short.parseShort(parts[1]);
+			if (data < 0) {
+				throw new NumberFormatException(line);
+			}
+		}
+		return new int[] { id, data };
+	}
+
 	public Inventory createinv(int id, int amount) {
+		return createinv(id, amount, (short) 0);
+	}
+
+	public Inventory createinv(int id, int amount, short data) {
 		Inventory inv = Bukkit.createInventory(null, 36, "System - Kostenlose Items");
 		
 		for(int i=0;i<inv.getSize();i++) {
-			inv.setItem(i, new ItemStack(id,amount));
+			inv.setItem(i, new ItemStack(id,amount,data));
 		}
 		return inv;
 
